Putting two fingers on a text box does nothing useful today: the second finger stops any drag, and further movement is ignored as far as the box is concerned. People expect a pinch there to resize the text. Spreading or closing two fingers on the box should make its text larger or smaller as they move, with the spot between the fingers staying put and the toolbar's size following. A slight wobble must not resize anything, and the size must stay within sensible limits without jumping. One-finger drags, taps and pinches outside the box should behave as they do now.

The touch handling for the box already recognises a second finger. On ACTION_POINTER_DOWN it sets touchType to SCALE, and the first thing the ACTION_MOVE branch does is return false whenever that state is set. So the state exists only to switch dragging off and to have the final release consumed. Nothing reads the distance between the fingers, and returning false hands the moves on to the EditText, which has no notion of resizing its own text.

That makes SCALE the natural place to hang the feature. The gesture is already separated from a drag, and the final release and ACTION_CANCEL already have their own handling. What is missing is a baseline taken when the second finger lands, a calculation on each move, and a decision about what happens when one of the fingers lifts.

I work directly from the MotionEvent and leave TouchHandler out of this. The file header says that gestures on the surrounding view go through TouchHandler, while the box has its own path in onBoxTouchEvent. Feeding box events into the other path would mix two coordinate sources and could change what a pinch outside the box does, which has to stay as it is. Two pointers and a hypotenuse are enough here.

The distance comes from getX and getY of pointers 0 and 1, which are relative to the EditText. The EditText itself will move and change size during the pinch, but any shift of the view applies equally to both pointers, so their separation is unaffected. That matters because a value that reacted to the box moving would feed back into the size and make the text tremble.

Next is the question of where the text grows from. Changing only the size would leave the action point in place, so the text would swell to the right and downwards, away from the fingers. Shrinking would be worse: a box hanging partly off the left edge, with only its right end showing, could shrink out of view altogether. I therefore keep the midpoint between the fingers as a pivot in board coordinates and move the action point around it by the same factor as the text.

The pivot needs care with coordinates. The raw values read at the top of onBoxTouchEvent are fine for differences, but as an absolute position they would include wherever this view sits on the screen. Adding the EditText's x and y to the event's local coordinates gives pixels in this view, and invertMatrix then gives board units that can be combined with textAction.x and textAction.y.

Take a text size of 40, a ratio of 1, a tolerance of 12 pixels, an action x of 100 and a pivot x of 150. The fingers land 200 pixels apart, spread to 215 and then to 430. At present both moves return false, and size and position stay at 40 and 100. With the new handling, 215 passes the tolerance and becomes the baseline, and 430 is then twice that, so the size becomes 80 and x becomes 150 minus 50 times 2, which is 50. The pivot was 50 units into the text and is now 100 units in, at double the size, so the same spot stays between the fingers.

Resetting the baseline when the tolerance is passed is deliberate. If I kept 200 as the reference, the first visible step would include those 15 pixels and the text would hop. Until the tolerance is passed the move still returns false, so the EditText receives it just as it does today, and a two-finger tap that wobbles by a few pixels resizes nothing. Once resizing begins I cancel the pending long press, so that a held finger does not open a selection halfway through.

Limits are needed because a few quick pinches can otherwise reach sizes that are unreadable or enormous. I use 8 and 200 in the toolbar's units, multiplied by ratio, so with a ratio of 1.5 the paint size stays between 12 and 300. A box could already be outside that range, though. If the text starts at 400 with that ratio, a plain clamp would drop it to 300 on the first tiny movement. Widening the range to include the starting size avoids this: 400 can shrink smoothly, and it just cannot grow further. The toolbar probably has limits of its own, and it is worth checking that these agree with them.

The size is rounded to a whole number because the toolbar's setting holds one, and the position factor is computed from the rounded, clamped size and not from the raw finger distance. Otherwise the box would keep sliding around the pivot after the text had hit its limit. Every step is calculated from the values at the start of the pinch, so rounding does not accumulate, and returning to the starting distance brings back the starting size and, bar float rounding, the starting position.

When the rounded size equals the paint's current size, the move is consumed and nothing else happens. This saves repeated layout work, and it also avoids writing the toolbar setting on every event, which may well be a stored preference. Otherwise I move the action point, clamp it with adjustBounds as drags do, call updatePoints, and then store and apply the size. That order matters, since setTextSize probably repositions the toolbar and needs the fresh screen point. Growing around a pivot outside the box can push the box away, which is why the clamp still belongs here.

Lifting fingers is the awkward part. With three fingers down, removing one can renumber the pointers, so the distance between indices 0 and 1 may suddenly belong to another pair. I end the resize on ACTION_POINTER_UP by clearing the baseline. touchType stays SCALE, so the remaining finger does not begin a drag, as today. If another finger lands, startPinch takes a new baseline from the current size and position, and the text continues from there without a jump.

The toolbars stay visible during a pinch, unlike during a drag, because seeing the size change is useful. If a drag has already hidden them before the second finger arrives, they stay hidden until release. The header comment describes hiding while moving, so it has to mention that pinches differ. DrawingFragment reads the box through getAction, and since the size and position live in that action, it should pick up the result without any change of its own.

Tests should send a two-pointer sequence to the box and pin the 40 to 80 example with its x of 50, a wobble within the tolerance that leaves size and position alone, and the clamp at 12 with a ratio of 1.5. They should also cover starting above the upper limit without a jump, lifting one of three fingers and moving the others without any change, and a one-finger drag that behaves as before. Span zero deserves a case too: two pointers at the same spot count as one pixel apart, so the division is always safe.

@@ -6,7 +6,9 @@
  * stores the screen point in actionInvertedPoint, which the toolbar-positioning methods then read.
  * Drags on the box itself go through onBoxTouchEvent, while gestures on the surrounding view go
  * through TouchHandler to DragListener; both clamp with adjustBounds, hide the toolbars while
- * moving and show them again on release.
+ * moving and show them again on release. A two-finger pinch on the box resizes its text around the
+ * point between the fingers; the toolbars are not hidden for it, so the size display can be
+ * followed.
  */
 package com.zalrorex.liveboard.widget
 
@@ -47,6 +49,9 @@
 
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DraggableTextView : DraggableView, Draggable {
@@ -101,6 +106,27 @@
     private var initialY = 0f
     private var previousDragX = 0f
     private var previousDragY = 0f
+
+    /**
+     * Finger distance in pixels that counts as a pinch scale of 1. It is 0 once a finger has
+     * lifted, which ends the resize until another finger lands.
+     */
+    private var pinchStartSpan = 0f
+    /**
+     * Text size and action point at the start of the pinch. Every step is computed from these, so
+     * rounding does not add up.
+     */
+    private var pinchStartTextSize = 0f
+    private var pinchStartX = 0f
+    private var pinchStartY = 0f
+    /**
+     * The point between the fingers, in board coordinates, that stays in place while resizing.
+     */
+    private val pinchPivot = ArrayPointF()
+    /**
+     * False until the finger distance has changed by more than the drag tolerance.
+     */
+    private var isPinchResizing = false
 
     /**
      * Measured toolbar size. It stays 0 until the toolbar has been laid out, so positions computed
@@ -368,10 +394,13 @@
             }
 
             MotionEvent.ACTION_CANCEL -> touchType = TouchType.NONE
-            // Once a second finger lands, moves are no longer treated as drags on the box.
-            MotionEvent.ACTION_POINTER_DOWN -> touchType = TouchType.SCALE
+            // Once a second finger lands, moves resize the text instead of dragging the box.
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            // Lifting a finger can renumber the others, so the resize ends here. The type stays
+            // SCALE, which keeps the remaining finger from starting a drag.
+            MotionEvent.ACTION_POINTER_UP -> pinchStartSpan = 0f
             MotionEvent.ACTION_MOVE -> {
-                if (touchType == TouchType.SCALE) return false
+                if (touchType == TouchType.SCALE) return movePinch(event)
                 // Before the tolerance is passed, moves are left to the EditText. previousDrag
                 // still equals the initial point, so the first applied step covers the whole
                 // distance moved so far. For example, with a tolerance of 12, moving 5 across and
@@ -404,6 +433,65 @@
     }
 
     /**
+     * Takes the current finger distance, text size and position as the baseline of a pinch.
+     */
+    private fun startPinch(event: MotionEvent) {
+        touchType = TouchType.SCALE
+        isPinchResizing = false
+        pinchStartSpan = getPinchSpan(event)
+        pinchStartTextSize = textAction.paint.textSize
+        pinchStartX = textAction.x
+        pinchStartY = textAction.y
+        // Event coordinates are relative to the EditText, so its position is added to get pixels
+        // of this view, which invertMatrix maps to board units.
+        pinchPivot.set(
+            editText.x + (event.getX(0) + event.getX(1)) / 2,
+            editText.y + (event.getY(0) + event.getY(1)) / 2
+        )
+        pinchPivot.transform(invertMatrix)
+    }
+
+    /**
+     * Returns true if the move was used for resizing, false if it is left to the EditText.
+     */
+    private fun movePinch(event: MotionEvent): Boolean {
+        if (pinchStartSpan == 0f || event.pointerCount < 2) return false
+        val span = getPinchSpan(event)
+        if (!isPinchResizing) {
+            if (abs(span - pinchStartSpan) <= textMinDragTolerance) return false
+            // Measuring restarts here, so the text does not jump by the tolerance.
+            isPinchResizing = true
+            pinchStartSpan = span
+            editText.cancelLongPress()
+            return true
+        }
+        // The range is widened to the starting size, so text already outside it does not jump.
+        val minSize = min(MIN_PINCH_TEXT_SIZE * ratio, pinchStartTextSize)
+        val maxSize = max(MAX_PINCH_TEXT_SIZE * ratio, pinchStartTextSize)
+        val newSize = (pinchStartTextSize * span / pinchStartSpan)
+            .coerceIn(minSize, maxSize)
+            .roundToInt()
+        if (newSize.toFloat() == textAction.paint.textSize) return true
+
+        // Uses the size really applied, so the box stops moving once a limit is reached.
+        val scale = newSize / pinchStartTextSize
+        textAction.x = pinchPivot.x - (pinchPivot.x - pinchStartX) * scale
+        textAction.y = pinchPivot.y - (pinchPivot.y - pinchStartY) * scale
+        adjustBounds()
+        updatePoints()
+        toolbarContainer.settings.textSize = newSize
+        setTextSize(newSize.toFloat())
+        return true
+    }
+
+    /**
+     * Distance between the first two fingers, at least one pixel so it is safe to divide by.
+     */
+    private fun getPinchSpan(event: MotionEvent): Float {
+        return max(hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)), 1f)
+    }
+
+    /**
      * The palette comes back only if it was open before the drag began.
      */
     private fun showDragViews() {
@@ -778,4 +866,12 @@
     private fun getDimenValue(resourceId: Int): Float {
         return context.resources.getDimension(resourceId)
     }
+
+    private companion object {
+        /**
+         * Limits for resizing by pinch, in toolbar units; they are multiplied by ratio before use.
+         */
+        private const val MIN_PINCH_TEXT_SIZE = 8f
+        private const val MAX_PINCH_TEXT_SIZE = 200f
+    }
 }
